The country picker keeps the country names, their flag drawables and their dialling prefixes in three separate arrays that must stay aligned by position. Adding, removing or reordering a country means touching all three in step. A slip either crashes the dialog with an index error or, worse, silently pairs one country's flag with another country's prefix. The list should be defined so that each country's name, flag and prefix live together as one entry. What the user sees and what is passed to the login screen must stay exactly as it is today.

Today `displayListAlert` builds three local arrays: `countries`, `imageId` and `prefix`. It hands the first two to `ArrayAdapterWithIcon` and captures `imageId` and `prefix` in the click listener. The only link between a name, its flag and its prefix is their position. The existing comments admit this. The header says the arrays are parallel and the clicked index selects the same position in all three. Another comment warns that arrays of different lengths make drawing or clicking the extra row throw an index exception.

That warning describes the milder failure. Suppose someone appends a new name to `countries` but forgets `imageId`. The adapter then reports thirteen rows while `images` holds twelve. `getView` for position 12 calls `images.get(12)` on a twelve-element `Arrays.asList` view and throws as soon as the dialog scrolls that row into view.

The worse failure is quiet. If a country is inserted at position 3 in `countries` and `imageId` but at a different position in `prefix`, every length still matches and nothing throws. The user picks "Brasil", sees the Brazilian flag on the button, and the login field receives another country's code. No compiler or runtime check can catch that, because the data model itself allows it.

The fix I want rests on this class's own job. I am not adding a generic helper. I want a single table where each row carries all three facts about a country, so it is impossible to express a mismatched entry. I'll introduce a small nested `Country` holder with final `name`, `flagId` and `prefix` fields, plus one static `COUNTRIES` array of them in the same order as the current rows.

Keeping the table static is reasonable. The values are constants, and `R.drawable` ids are compile-time constants. Nothing in the table depends on the activity or the button, so it no longer needs rebuilding on every call to `displayListAlert`.

I considered the lighter option the code itself suggests: keep the three arrays and add a length check at the top of `displayListAlert`. That turns a late crash into an early one. It does nothing about the same-length misordering case, which is the one that actually misleads users.

I also considered a `Map` from name to prefix. But the dialog relies on an ordered list indexed by `which`, and a map loses the order. It would also still need a second structure for flags. An array of value objects keeps the ordering the dialog needs and the pairing the data needs.

The click listener becomes simpler and safer. It reads `COUNTRIES[which]` once into a local `chosen`, then uses `chosen.prefix` for the log line and for `mainActivity.loginFragment.setPrefix`, and `chosen.flagId` for `imgButton.setBackgroundResource`. All three values now come from one object, so they cannot disagree. As a side effect, the listener no longer captures the non-final local `imageId`. Today that compiles only because `imageId` is effectively final.

For the adapter, I don't want to break its existing public constructors, since `ArrayAdapterWithIcon` is a public nested class and other code may build it from a list or arrays. I'll leave both constructors untouched. I'll add a third that takes a `Country[]` and delegates to the `List` constructor, passing the names and flag ids pulled out of the same table.

Those two projections live in private static helpers on the outer class, `namesOf` and `flagsOf`. An inner, non-static class cannot declare static methods in the Java level this project targets. The helpers also have to run before `this(...)`, where instance methods of the adapter itself cannot be called.

Both helpers walk the table once in order and build `ArrayList`s sized to the table. The names list and the images list therefore always have equal length and matching positions. That needs a new `java.util.ArrayList` import. `Arrays` stays in use by the array-taking constructor.

The adapter's class comment says `images` must hold at least as many entries as there are items. That remains a requirement of the two older constructors, so I'll keep it and add that the `Country` constructor meets it by construction. The file header comment describes the three parallel arrays, and I'll rewrite it to describe the single table.

Behaviour must not move. The dialog title, the cancel button, the row layout, the 12 dp icon padding and the row order all stay as they are. For example, clicking row 2 today logs "Selected prefix:61", sets `R.drawable.australia` on the button and passes "61" to the login fragment. Under the new lines, `COUNTRIES[2]` is the "Australia" entry with `R.drawable.australia` and "61", so the result is identical. The last row, "Other" with `R.drawable.other`, keeps its empty prefix exactly as the old `prefix` array had it, and I'll keep the comment noting that.

The unicode-escaped names must be carried over character for character, including the combining mark in the Russian entry, so the rendered text does not change. The caller in the login fragment still does `new CountryAdapter(mainContext, btCountries).displayListAlert()`, and neither that constructor nor that method changes signature.

A test should pin down three things. First, every entry in `COUNTRIES` has a non-null name and prefix and a nonzero flag id. Second, `namesOf` and `flagsOf` return lists whose length equals the table length, and whose element i equals `COUNTRIES[i].name` and `COUNTRIES[i].flagId`. Third, with an adapter built from the table, `getCount()` matches the table and `getItem(2)` is "Australia". A spot check that index 0 maps to "30" and index 9 to "44" would guard against accidental reordering while the table is edited later.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog listing countries with a flag beside each name; picking one sets that flag on the
  * given ImageButton and passes the matching dialling prefix to the MainActivity's login fragment.
- * The arrays countries, imageId and prefix are parallel, and the clicked row index selects the
- * same position in all three. ArrayAdapterWithIcon draws each row as the platform dialog item with
- * the flag placed left of its text.
+ * Each country's name, flag and prefix are kept together in one entry of the COUNTRIES table, and
+ * the clicked row index selects that entry. ArrayAdapterWithIcon draws each row as the platform
+ * dialog item with the flag placed left of its text.
  */
 package com.elsario.pireasp1;
 
@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +28,57 @@
     MainActivity mainActivity;
     private static final String TAG = "com.autotaxi";
 
+    /**
+     * One selectable entry: the name shown in the list, its flag drawable and its dialling
+     * prefix, kept together so the three can never drift apart.
+     */
+    public static class Country {
+        final String name;
+        final int flagId;
+        final String prefix;
+
+        Country(String name, int flagId, String prefix) {
+            this.name = name;
+            this.flagId = flagId;
+            this.prefix = prefix;
+        }
+    }
+
+    // Order here is the order of rows in the dialog; the last entry has an empty prefix, so
+    // choosing it passes an empty prefix. Adding a country means adding one entry here.
+    private static final Country[] COUNTRIES = {
+            new Country("\u0395\u03bb\u03bb\u03ac\u03b4\u03b1", R.drawable.greece, "30"),
+            new Country("\u039a\u03cd\u03c0\u03c1\u03bf\u03c2", R.drawable.cyprus, "357"),
+            new Country("Australia", R.drawable.australia, "61"),
+            new Country("Brasil", R.drawable.brazil, "55"),
+            new Country("Srbija", R.drawable.serbia, "381"),
+            new Country("\u0411\u044a\u043b\u0433\u0430\u0440\u0438\u044f", R.drawable.bulgaria, "359"),
+            new Country("\u0420\u043e\u0441\u0441\u0438\u0301\u044f", R.drawable.russia, "7"),
+            new Country("España", R.drawable.spain, "34"),
+            new Country("Türkiye", R.drawable.turkey, "90"),
+            new Country("United Kingdom", R.drawable.uk, "44"),
+            new Country("Deutschland", R.drawable.germany, "49"),
+            new Country("Other", R.drawable.other, ""),
+    };
+
+    /** Names of the given countries, in table order, as shown in the dialog rows. */
+    private static List<String> namesOf(Country[] countries) {
+        List<String> names = new ArrayList<String>(countries.length);
+        for (Country country : countries) {
+            names.add(country.name);
+        }
+        return names;
+    }
+
+    /** Flag drawables of the given countries, in the same order as namesOf. */
+    private static List<Integer> flagsOf(Country[] countries) {
+        List<Integer> flags = new ArrayList<Integer>(countries.length);
+        for (Country country : countries) {
+            flags.add(country.flagId);
+        }
+        return flags;
+    }
+
     public CountryAdapter(Context context,ImageButton imgButton) {
         // The context must be a MainActivity, since its loginFragment receives the chosen prefix.
         mainActivity = (MainActivity)context;
@@ -35,52 +87,9 @@
 
     public void displayListAlert(){
 
-        // countries, flags and phone prefixes share the same index
-        String[] countries = {
-                "\u0395\u03bb\u03bb\u03ac\u03b4\u03b1",
-                "\u039a\u03cd\u03c0\u03c1\u03bf\u03c2",
-                "Australia", "Brasil", "Srbija",
-                "\u0411\u044a\u043b\u0433\u0430\u0440\u0438\u044f",
-                "\u0420\u043e\u0441\u0441\u0438\u0301\u044f",
-                "España",
-                "Türkiye",
-                "United Kingdom",
-                "Deutschland",
-                "Other",
-        };
-        Integer[] imageId = {
-                R.drawable.greece,
-                R.drawable.cyprus,
-                R.drawable.australia,
-                R.drawable.brazil,
-                R.drawable.serbia,
-                R.drawable.bulgaria,
-                R.drawable.russia,
-                R.drawable.spain,
-                R.drawable.turkey,
-                R.drawable.uk,
-                R.drawable.germany,
-                R.drawable.other,
-        };
-        // Declared final so the anonymous click listener can capture it; the last entry is empty,
-        // so choosing the last row passes an empty prefix.
-        final String[] prefix = {
-                "30",
-                "357",
-                "61",
-                "55",
-                "381",
-                "359",
-                "7",
-                "34",
-                "90",
-                "44",
-                "49",
-                "",
-        };
-        // Adding a country means adding one entry at the same position in all three arrays; arrays
-        // of different lengths make drawing or clicking the extra row throw an index exception.
-        ArrayAdapterWithIcon adapter = new ArrayAdapterWithIcon(mainActivity, countries, imageId);
+        // One table drives the names, flags and prefixes, so a row can never show one country's
+        // flag while passing another country's prefix.
+        ArrayAdapterWithIcon adapter = new ArrayAdapterWithIcon(mainActivity, COUNTRIES);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
         builder.setTitle("Επιλέξτε χώρα: ")
@@ -95,14 +104,15 @@
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the row index; for example 2 gives prefix "61" and
-                        // R.drawable.australia.
-                        Log.d(TAG,"Selected prefix:" + prefix[which]);
+                        // which is the row index into COUNTRIES; for example 2 gives prefix "61"
+                        // and R.drawable.australia.
+                        Country chosen = COUNTRIES[which];
+                        Log.d(TAG,"Selected prefix:" + chosen.prefix);
 
-                        imgButton.setBackgroundResource(imageId[which]);//change image of button on flag
+                        imgButton.setBackgroundResource(chosen.flagId);//change image of button on flag
                         // Needs mainActivity.loginFragment to be set, which happens when
                         // MainActivity shows the LOGIN fragment.
-                        mainActivity.loginFragment.setPrefix(prefix[which]);//add country prefix to ET
+                        mainActivity.loginFragment.setPrefix(chosen.prefix);//add country prefix to ET
                     }
                 })
                 .show();
@@ -110,7 +120,8 @@
 
     /**
      * Row adapter that keeps an icon list beside the string items handled by ArrayAdapter; images
-     * must hold at least as many entries as there are items.
+     * must hold at least as many entries as there are items. Building it from Country entries
+     * always satisfies this, since names and flags come from the same table.
      */
     public class ArrayAdapterWithIcon extends ArrayAdapter<String> {
 
@@ -125,6 +136,11 @@
             super(context, android.R.layout.select_dialog_item, items);
             // Arrays.asList wraps the array as a list view without copying it.
             this.images = Arrays.asList(images);
+        }
+
+        public ArrayAdapterWithIcon(Context context, Country[] countries) {
+            // Names and flags are taken from the same entries, in the same order.
+            this(context, namesOf(countries), flagsOf(countries));
         }
 
         @Override
